FloatingResidentThirdStepFragment carries more state and repetition than its job needs. The layout binding is a field although view creation is where it is set up and used, so it outlives the view it belongs to. The activity-scoped lookup is spelled out once per view model, the factory method goes through a throwaway variable, and setFloatingInfo overwrites its own parameter. Please simplify these spots so that each value has one clear home and the sharing rule between steps is stated once. Callers, callbacks, the null handling and the order of view setup must behave as they do now.

The fragment works today, so this is about making it say what it does with fewer moving parts. In onCreateView the inflated layout goes into the private field binding, its root goes into rootView, two view models are fetched, the floating one is wired up, and rootView is returned. Nothing there needs a field: binding is assigned at the top of the method and last needed when setViewModel is called near the bottom. As a field it suggests that other methods may touch the layout, and it keeps a reference to the binding for as long as the fragment object lives, even once its view has been destroyed.

The second weak spot is the lookup. ViewModelProviders.of(getActivity()) is written out for FloatingResidentInfoFragmentVM and again for ResidentBaseInfoFragmentVM. What matters in those lines is the scope: passing the activity rather than the fragment is what lets the steps see each other's values, as the comment above them explains. With the expression repeated, one line could later be changed to the fragment's own scope while the other stays, and that step would quietly work on a private copy. I want the scope chosen in one place, with the explanation attached to it.

I considered keeping a ViewModelProvider in a local variable and calling get on it twice. That removes the repetition too, but the scoping rule stays buried in the middle of view setup. A small private generic method, activityViewModel, reads better at both assignments and gives the comment a natural home. Its type parameter has to be bounded by ViewModel because get requires that, so the class needs one more androidx.lifecycle import. Both classes already go through get, so they satisfy the bound. I keep the method private, since nothing here justifies offering it to other fragments.

The order inside onCreateView should not move. Inflation comes first, then the two lookups, then bind, addObserver and setViewModel, and the existing comment says the first of those three must precede the others. I only turn binding into a local and ask it for getRoot in the return statement. getRoot hands back the root of the same inflated layout whether it is called before or after setViewModel, so the caller receives the same view. Data binding also attaches the binding to its root view, so dropping the field does not leave the layout without its binding while the view exists.

The other two places show the same habit of parking a value somewhere it does not need to be. newInstance stores the new fragment in a variable only to return it on the next line, so it can return the object directly. Its return type stays BaseFragment2, because ResidentV2InputActivity assigns the result to householdInfoFragment and must keep compiling unchanged. setFloatingInfo reassigns its parameter when it is null, which makes the final set call ambiguous to a quick reader; a conditional expression states both outcomes at the point of use.

Two inputs show that the results match. With setFloatingInfo(null), the present code replaces the parameter with a new FloatingResidentInfo and passes that to set; the new expression finds the parameter null, creates a new FloatingResidentInfo and passes it to the same set. With an existing record r, the present condition is false and r itself is passed, and the new expression also selects r, with no copy made and no spare object constructed. The comment about the bound layout always reading a non-null object therefore stays true as written.

The edge cases are mostly about timing. The view model fields are still assigned only during view creation, so a callback such as setFloatingInfo that arrives earlier fails exactly as it does today; changing that would be a different task. If the view is created a second time on the same fragment, a fresh binding is inflated and the lookup runs again against the activity, as now. The visible difference is limited to memory: the fragment itself no longer holds the old binding in between. Since the field is private, no other class can depend on it.

A test should pin the behaviour rather than the shape. Passing null to setFloatingInfo after view creation should leave a non-null record in the view model, and passing a record should leave that same instance there. Hosting two of these fragments in one activity and comparing getViewModel on both should yield one shared FloatingResidentInfoFragmentVM, which guards the scope that activityViewModel now decides. For newInstance it is enough that it returns a new FloatingResidentThirdStepFragment on each call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenvivex.base.base.BaseFragment2;
@@ -33,11 +34,8 @@
     private FloatingResidentInfoFragmentVM floatingResidentVm;
     private ResidentBaseInfoFragmentVM residentBaseVm;
 
-    private FragmentFloatingThirdStepBinding binding;
-
     public static BaseFragment2 newInstance() {
-        BaseFragment2 fragment = new FloatingResidentThirdStepFragment();
-        return fragment;
+        return new FloatingResidentThirdStepFragment();
     }
 
     @Override
@@ -49,10 +47,8 @@
     public void setFloatingInfo(FloatingResidentInfo floatingResidentInfo) {
         // A null record is replaced by an empty one, so the bound layout always reads a non-null
         // object.
-        if (floatingResidentInfo == null) {
-            floatingResidentInfo = new FloatingResidentInfo();
-        }
-        floatingResidentVm.floatingResidentInfo.set(floatingResidentInfo);
+        floatingResidentVm.floatingResidentInfo.set(
+                floatingResidentInfo != null ? floatingResidentInfo : new FloatingResidentInfo());
     }
 
     @Override
@@ -99,13 +95,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_floating_thrid_step, container, false);
-        View rootView = binding.getRoot();
+        FragmentFloatingThirdStepBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_floating_thrid_step, container, false);
 
-        // Scoping to the activity gives every step fragment of that activity the same view model
-        // instances, so a value set from one step is visible to the others.
-        floatingResidentVm = ViewModelProviders.of(getActivity()).get(FloatingResidentInfoFragmentVM.class);
-        residentBaseVm = ViewModelProviders.of(getActivity()).get(ResidentBaseInfoFragmentVM.class);
+        floatingResidentVm = activityViewModel(FloatingResidentInfoFragmentVM.class);
+        residentBaseVm = activityViewModel(ResidentBaseInfoFragmentVM.class);
 
         // The view model is bound to this fragment before it is added as a lifecycle observer and
         // handed to the layout.
@@ -113,7 +107,15 @@
         getLifecycle().addObserver(floatingResidentVm);
         binding.setViewModel(floatingResidentVm);
 
-        return rootView;
+        return binding.getRoot();
+    }
+
+    /*
+     * Scoping to the activity gives every step fragment of that activity the same view model
+     * instances, so a value set from one step is visible to the others.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> type) {
+        return ViewModelProviders.of(getActivity()).get(type);
     }
 
 }
